The WeChat QR page polls for the scan result every 5 seconds, but the polling is not tied to the page's lifetime. Each round runs on a bare background thread, and its error paths update the views from that thread. Nothing cancels a pending round when the page is closed. A round already waiting, or a request already in flight, can still fire after the user backs out, and may even finish a login or bind after they have left. Polling should run on the main thread and stop for good once the page is destroyed.

Today `pollStatus` starts a fresh `Thread` for every polling round, and `loadQrcode` kicks off the first round once the bitmap has loaded. The thread sleeps 5000 ms and then checks `getActivity()`. If that is null it calls `onError(null, -1)`. Otherwise it picks `submitBindTicket`, `requestBindTicket` or `loginWithTicket` according to `fromType`. When the server answers with code 1302, the result handlers use `runOnUiThread` to call `pollStatus` again, so each round spawns the next thread.

This causes two problems. The first is the thread. `onError` ends in `showFailure` or `showWarning`, and those set visibility, images and text on `resultView`, `tipView` and `refreshView`. From the worker thread that is only safe while the views are detached. `submitBindTicket` and `requestBindTicket` also call `onError(null, -1)` when `UserManager.getInstance().getLoginResult()` returns null. That can happen while the page is still on screen, for instance if the session is cleared during polling. In that case the views are attached and Android will most likely throw for touching them off the main thread. The `ResponseCallback` objects are also built on that worker thread. Whether that is safe depends on how `ResponseCallback` delivers results, and I still have to check that; it probably posts to the activity it is given.

The second problem is lifetime. A sleeping thread cannot be cancelled, and nothing records that the fragment has gone away. Say the QR code loads and the user presses back two seconds later. `goBack` calls `activity.navigateBack()` and the fragment is removed. Three seconds later the thread wakes up. If the fragment has been detached by then, `getActivity()` is null and the thread calls `showFailure("")` on views that no longer belong to anything, from the wrong thread. The timing can also fall the other way. The thread wakes just before the user leaves, `loginWithTicket` sends the request, and the answer arrives afterwards with a normal code. `onLoginResult` then calls `showSuccess` and `LoginFlow.finishLogin(activity, "", userInfo2)`, so the login completes for a user who has already backed out of the page. `onBindResult` can likewise call `activity.popBackStackExclusive("AccountManageFragment")`, and `onTicketResult` can push a password or phone fragment onto a screen the user has left.

I want the scheduling itself on the main thread, in a form I can cancel. A `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` does both. `pollStatus` will then just drop any pending run and post the runnable with the same 5000 ms delay. The body of the old thread moves into a private `checkScanStatus` method, which the runnable calls. The branch on `fromType` and the `getActivity()` check stay as they are, but now `onError` always runs on the main thread. The old `Thread.sleep` with its `InterruptedException` catch goes away, since nothing blocks any more. `Logger` is still used in `onCreateView`, so that import stays.

Using `removeCallbacks` before `postDelayed` also means at most one round can be pending, even if `pollStatus` were called twice in a row. The old code would have started two independent threads in that case.

For cancellation I add a `destroyed` flag and override `onDestroy`. It sets the flag, removes the pending runnable and then calls `super.onDestroy()`. I use `onDestroy` rather than `onDestroyView` on purpose. `onCreateView` keeps `rootView` and reuses it when the view is recreated, and in that branch it does not call `fetchByMode` again. If the fragment sits on the back stack behind another one, its view is torn down but the instance survives. If I stopped polling in `onDestroyView`, polling would be dead when the user came back, with no way to restart it other than the refresh button. That button is only visible in the failure and warning states. `onDestroy` probably fires only when the fragment is really removed, so back-stack behaviour stays exactly as it is now.

Cancelling the pending runnable is not enough, because a request can already be in flight when the fragment is destroyed. So the `onFailure` and `onData` callbacks in `submitBindTicket`, `loginWithTicket` and `requestBindTicket` each return early when `destroyed` is set. I put the check before the analytics calls too. An `account_wechat_bind_fail` or `login_wechat_auth_fail` event for a page the user has already left would be misleading. The `getVerifyData` override in `loginWithTicket` builds verification data and tracks `login_wechat_auth_success` but touches no views, so I leave it alone.

`pollStatus` itself also returns at once when `destroyed` is set. That covers the other ways back into the loop: the `runOnUiThread` calls in `onBindResult`, `onLoginResult` and `onTicketResult`, and the `onLoaded` callback of the `ImageLoader` in `loadQrcode`. A QR request from `fetchQrcode` or `startWechatAuth` that completes after destruction now reaches `loadQrcode`, and can still update the retained views and track `trackWechatCodeObtained`. It no longer starts a new polling round. `checkScanStatus` checks the flag as well, in case the runnable was already dequeued when `onDestroy` ran.

I considered a few alternatives. One was to keep the `Thread` and test `isAdded()` after the sleep. That still leaves the view updates off the main thread, and there is still no way to cancel. Another was to stop the thread with `interrupt()`. That needs a field for the current thread, and the catch block would then carry on as if the sleep had finished, so the request would fire immediately instead of not at all. A third was to compare the ticket captured at request time against `wechatTicket`, to discard stale rounds after a refresh. The refresh button only appears after polling has already stopped through `onError` or `showFailedState`. So a refresh cannot overlap a live round, and that check would guard against something that does not happen.

The `runOnUiThread` wrappers around `pollStatus` in the three result handlers can stay. `pollStatus` still calls `onError` when the ticket is empty, and that has to stay on the main thread. Posting to the handler from the UI thread costs nothing.

Behaviour on the normal path does not change. The delay is still 5000 ms between a 1302 answer and the next request. The same request is chosen for each `fromType`. Code 1301 still shows the warning, and other failures still show the failure state with the refresh button. Nothing changes for the classes that create the fragment. `AccountSecurityFragment`, `IdentifyUserFragment`, `UserCenterFragment` and `LoginFragment` only construct it, pass arguments or refer to its class, and none of the names or arguments they depend on change.

For the mid-poll logout case with `fromType` 2, the old code runs `onError(null, -1)` on the worker thread against attached views. The new code runs `checkScanStatus` from the main looper, so `showFailure("")` simply shows the failed image and the refresh button.

For the back-out case, suppose the user leaves at 2 s and the fragment is destroyed. The old thread still wakes at 5 s and acts. Now `onDestroy` removes the pending runnable and nothing happens at 5 s. If the request was already in flight, its `onData` sees `destroyed` as true and returns, so `finishLogin` is never called.

A test should pin down three things. First, destroying the fragment while a round is pending means no request goes out after the delay. Second, a callback that arrives after `onDestroy` changes no views and fires no navigation or analytics. Third, a 1302 answer leads to exactly one further request after 5000 ms, which a Robolectric looper with controllable time can check. A further check should show that a fragment put on the back stack and then brought back keeps polling.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
     private int fromType;
     private String verifyType;
     private String formTag;
+    // Pending scan-status check; runs on the main thread and is cancelled when the fragment is destroyed
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkScanStatus();
+        }
+    };
+    private boolean destroyed;
 
     private void initViews(View view) {
         qrcodeView = (ImageView) view.findViewById(R.id.mumu_sdk_wechat_qrcode_view);
@@ -321,37 +332,38 @@
         refreshView.setVisibility(View.VISIBLE);
     }
 
-    // Checks the scan result every 5 seconds until the ticket is resolved
+    // Checks the scan result every 5 seconds until the ticket is resolved or the fragment is destroyed
     private void pollStatus() {
+        if (destroyed) {
+            return;
+        }
         if (wechatTicket.isEmpty()) {
             onError((String) null, -1);
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    Logger.error(e);
-                }
-                if (getActivity() == null) {
-                    onError((String) null, -1);
-                    return;
-                }
-                switch (fromType) {
-                    case 2:
-                        submitBindTicket();
-                        return;
-                    case 3:
-                        requestBindTicket();
-                        return;
-                    default:
-                        loginWithTicket();
-                        return;
-                }
-            }
-        }).start();
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, 5000);
+    }
+
+    private void checkScanStatus() {
+        if (destroyed) {
+            return;
+        }
+        if (getActivity() == null) {
+            onError((String) null, -1);
+            return;
+        }
+        switch (fromType) {
+            case 2:
+                submitBindTicket();
+                return;
+            case 3:
+                requestBindTicket();
+                return;
+            default:
+                loginWithTicket();
+                return;
+        }
     }
 
     private void submitBindTicket() {
@@ -365,12 +377,18 @@
         ResponseCallback<BaseResponse> responseCallback = new ResponseCallback<BaseResponse>(getActivity()) {
             @Override
             public void onFailure(int i, String s) {
+                if (destroyed) {
+                    return;
+                }
                 AnalyticsEvents.trackEvent("account_wechat_bind_fail");
                 WechatLoginFragment.this.onError(s, i);
             }
 
             @Override
             public void onData(BaseResponse response) {
+                if (destroyed) {
+                    return;
+                }
                 onBindResult(response);
             }
         };
@@ -415,6 +433,9 @@
 
             @Override
             public void onFailure(int i, String s) {
+                if (destroyed) {
+                    return;
+                }
                 AnalyticsEvents.trackEvent("login_wechat_auth_fail");
                 AnalyticsEvents.trackEvent("login_wechat_fail");
                 WechatLoginFragment.this.onError(s, i);
@@ -422,6 +443,9 @@
 
             @Override
             public void onData(UserInfo2 userInfo2) {
+                if (destroyed) {
+                    return;
+                }
                 onLoginResult(userInfo2);
             }
         });
@@ -462,11 +486,17 @@
         SdkApiClient.getInstance().fetchWeixinVerifyTicket(loginResult.getToken(), wechatTicket, new ResponseCallback<WechatTicketResponse>(getActivity()) {
             @Override
             public void onFailure(int i, String s) {
+                if (destroyed) {
+                    return;
+                }
                 WechatLoginFragment.this.onError(s, i);
             }
 
             @Override
             public void onData(WechatTicketResponse response) {
+                if (destroyed) {
+                    return;
+                }
                 onTicketResult(response);
             }
         });
@@ -583,6 +613,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onBackPressed() {
         goBack();
         return true;
